If a user corrects their name or certificate number and submits again while the first real-name check is still pending, both answers reach the screen, and the last to arrive may concern the old details. Only the latest accepted submission should be reported; an earlier pending one should stay silent.

Each certifyRealName call with a non-null name and cerNum starts its own MoneyApi.getRealNameInfo request and adds the subscription to the shared composite. Nothing ties a new submission to the previous one, so both stay live, and the view is updated inside doOnNext for each. The certification screen passes in whatever the user has typed, encrypted, so a second call with corrected details is an ordinary thing to do. The response callback probably has no way to tell the view which submission it belongs to.

I want the newest submission to replace the pending one. Ignoring new calls while one is pending would be simpler, but it would hold the user to the details they just corrected. Clearing the whole composite would also cancel unrelated requests started by this presenter. So I remember only the last certification subscription and remove that one from the composite, which in RxJava also unsubscribes it. A SerialSubscription held inside the composite looks tempting, but once the composite is cleared it would be unsubscribed for good and would kill every later submission.

The replacement has to come after the null check: a call with a null name sends nothing, so it should not silence a valid request that is still running. If the remembered subscription has already finished, or was already cancelled by clearing the composite, removing it is harmless. Cancelling only stops the answer on this side; the server may still process the first request, and I accept that.

Take a submission of "A" with "1", then "B" with "1" before any reply. Today both subscriptions are active, and if the reply for "A" comes last, the view ends up on "A". With the change, the second call cancels the first and only the reply for "B" arrives. A test should pin that down with two controllable responses, and also check that a following call with a null name leaves the pending "B" request able to deliver.

@@ -32,6 +32,11 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
+     * The latest certifyRealName request, also held in subscriptions. It is kept apart so that a
+     * new submission can replace it without touching the other requests. Null until the first one.
+     */
+    private Subscription certifySubscription;
+    /**
      * Receives every result. Each response handler checks it for null before use, except the error
      * handler in loadRealNameAuth.
      */
@@ -49,6 +54,13 @@
         }
         // A missing name or certificate number sends no request and tells the view nothing.
         if (name == null || cerNum == null) return;
+        // A new submission replaces the previous one, so a late answer for the old details cannot
+        // reach the view. Removing from the composite also unsubscribes, and does nothing if the
+        // composite was cleared in the meantime.
+        if (certifySubscription != null) {
+            subscriptions.remove(certifySubscription);
+            certifySubscription = null;
+        }
         // The view is updated inside doOnNext. DefaultSubscriber only ends the stream, with the
         // string as its tag, so stream errors are left to it and do not reach the view here.
         Subscription subscription = MoneyApi.getRealNameInfo(name, cerNum).doOnNext(new rx.functions.Action1<ChatObjectResponser<RealInfoEntity>>() {
@@ -70,6 +82,8 @@
                 }
             }
         }).subscribe(new DefaultSubscriber<>("MoneyCertPresenter----getMoneyCertInfo"));
+        // Remembered so that the next submission can replace this one.
+        certifySubscription = subscription;
         // Registered so that unsubscribe can cancel the request if it is still pending.
         subscriptions.add(subscription);
     }
